The repost setting screen spells out which caption choice belongs to which option code twice: once when it shows the stored choice, and again when it works out what the user picked on leaving. The two lists have to agree, but nothing ties them together, so a new or reordered option changed in only one of them would show one choice and save another. The pairing should be stated once and used in both directions. What users see and what is sent to the server must stay exactly as today, including for stored values outside 0 to 3.

The screen translates between a number and a radio button in both directions. On opening, a switch over setting_bak turns the stored code into a checked button: 0 is keepRepostButton, 1 is keepOriginButton, 2 is keepRepostAndOriginButton and 3 is emptyButton. On leaving, onBackPressed does the reverse with a chain of isChecked tests that assigns 1, 2 or 3 and otherwise leaves captionOption at its starting value of 0.

Both are correct now, and they agree. The weakness is that the same four pairs are written in two forms a good distance apart, and the second form does not even name the button for 0, it only implies it. Someone adding a fifth choice has to find both, and the compiler says nothing if one is missed. With only the switch extended, a stored 4 would check its button, and pressing back would read it as 0 and overwrite the user's choice without anyone touching it.

The codes are consecutive and start at 0, so an array whose index is the option code is the plainest way to write the pairing once. Showing a stored choice becomes an index into captionButtons, and reading the choice becomes a search for the checked entry. The order of the array is then the only statement of the codes, and I say so in the comment on the field, because a careless reorder there would change what is saved.

The array cannot be filled in a field initialiser, since the buttons are injected views and are still null when the activity object is constructed. I fill it in init, right before the stored choice is applied, where the present code already relies on the buttons being bound. I keep the four button fields under their own names instead of collapsing them into one bound list. The view binding class takes the activity as its target and probably assigns those fields by name, so renaming them would reach beyond what this needs.

Another way would be to ask the enclosing radio group for its checked id. That depends on how the layout nests the buttons, which would have to be checked, and it returns a view id that still needs mapping to a code, so the second table would come back in a new shape. Leaving the switch and moving only the isChecked chain into a method would tidy onBackPressed but keep both lists.

The stored value needs care, because a switch without a default ignores unknown numbers while an array index throws. I therefore guard the lookup with setting_bak at least 0 and below captionButtons.length. Take a stored 5: today no case matches, no button is checked, captionOption stays 0, and as 0 differs from 5 a request goes out with 0. With the array, 5 is not below 4, so nothing is checked, the search finds nothing and gives 0, and the same request follows. A stored -1 fails the lower bound and ends the same way.

For an ordinary value, take a stored 2. The switch checks keepRepostAndOriginButton, and the chain later finds keepOriginButton unchecked and that one checked, giving 2. With the array, index 2 is the same button, and the search passes over index 1 and returns 2. The caption comparison sees no difference in either case. If the user instead picks emptyButton, both forms give 3, which differs from 2 and leads to a save.

The search starts at 1 and not at 0, with 0 as the result when nothing is found. That matches the present chain, which never looks at keepRepostButton. It also preserves precedence: if the buttons were ever not mutually exclusive and both keepRepostButton and keepOriginButton were checked, the chain gives 1, and a search from 0 would give 0. The layout probably rules that out, but keeping the result identical costs nothing.

One simplification follows from this. captionOption is now assigned exactly once, so it is effectively final and the success lambda can capture it directly, which makes saveCaptionOpt pointless. tagsOptions still starts at 0 and is built up afterwards, so its copy saveTagsOpt has to stay, and the comment above the copies must speak of the tag options only. The cache still receives the same caption value that went into the request.

Nothing changes for the screens that open this one, which pass a username and an id to startPage. A test should pin down the round trip: for each stored code from 0 to 3, opening and pressing back without a touch sends nothing, and picking each other button sends that button's code. It should also cover a stored 5 and a stored -1, which open without a crash, show no choice and send 0 on leaving.

@@ -62,6 +62,11 @@
      */
     private int setting_bak;
     private int tagsOptions_bak;
+    /**
+     * The caption choices in the order of their codes: the button at index n stands for option n.
+     * Filled in init, because the buttons are not bound yet when the activity is constructed.
+     */
+    private RadioButton[] captionButtons;
 
 
     @Override
@@ -85,21 +90,12 @@
         memberId = AccountHelper.getEvbevikAccount().getPublishipByIdOuter(publishipId).getMemberIdWithCheck();
         setting_bak = AccountHelper.getEvbevikAccount().getPublishipByIdOuter(publishipId).repostCaptionChoice;
         tagsOptions_bak = AccountHelper.getEvbevikAccount().getPublishipByIdOuter(publishipId).getRepostTagsOptions();
+        captionButtons = new RadioButton[]{keepRepostButton, keepOriginButton,
+                keepRepostAndOriginButton, emptyButton};
         // A stored value outside 0 to 3 leaves no button checked, and onBackPressed then reads the
         // choice as 0, so for example a stored 5 is sent back as 0.
-        switch (setting_bak) {
-            case 0:
-                keepRepostButton.setChecked(true);
-                break;
-            case 1:
-                keepOriginButton.setChecked(true);
-                break;
-            case 2:
-                keepRepostAndOriginButton.setChecked(true);
-                break;
-            case 3:
-                emptyButton.setChecked(true);
-                break;
+        if (setting_bak >= 0 && setting_bak < captionButtons.length) {
+            captionButtons[setting_bak].setChecked(true);
         }
 
         // Tag options are hidden
@@ -110,18 +106,24 @@
 
     }
 
+    /**
+     * Gives the option code of the checked caption button. keepRepostButton being checked, or no
+     * button at all, both give option 0.
+     */
+    private int getCheckedCaptionOption() {
+        // Option 0 is the fallback, so the search starts at option 1.
+        for (int option = 1; option < captionButtons.length; option++) {
+            if (captionButtons[option].isChecked()) {
+                return option;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onBackPressed() {
-        // Starts at 0, so keepRepostButton being checked, or no button at all, both give option 0.
-        int captionOption = 0;
+        int captionOption = getCheckedCaptionOption();
         int tagsOptions = 0;
-        if (keepOriginButton.isChecked()) {
-            captionOption = 1;
-        } else if (keepRepostAndOriginButton.isChecked()) {
-            captionOption = 2;
-        } else if (emptyButton.isChecked()) {
-            captionOption = 3;
-        }
         // tagsOptions is a sum of flags: people adds 1 and location adds 2, so both switches on
         // gives 3.
         // While the switches are hidden the stored tag options are kept as they are.
@@ -142,8 +144,8 @@
         if (captionOption != setting_bak || (socialNetwork == 1 && tagsOptions != tagsOptions_bak)) {
             EvbevikAccountApi api = ApiService.get().retrofit().create(EvbevikAccountApi.class);
             Completable apiCompletable;
-            // These copies let the success lambda write the sent values into the cache.
-            int saveCaptionOpt = captionOption, saveTagsOpt = tagsOptions;
+            // This copy lets the success lambda write the sent tag options into the cache.
+            int saveTagsOpt = tagsOptions;
             // A positive memberId selects the member endpoint; otherwise only the publiship id
             // identifies the setting.
             if (memberId > 0) {
@@ -165,7 +167,7 @@
                         // The cache is updated only after the server accepts the change. After a
                         // failure the backups still differ from the views, so pressing back again
                         // sends the request again.
-                        AccountHelper.getEvbevikAccount().getPublishipByIdOuter(publishipId).repostCaptionChoice = saveCaptionOpt;
+                        AccountHelper.getEvbevikAccount().getPublishipByIdOuter(publishipId).repostCaptionChoice = captionOption;
                         AccountHelper.getEvbevikAccount().getPublishipByIdOuter(publishipId).repostTagsOptions = saveTagsOpt;
                         // finish is used here rather than super.onBackPressed because the back
                         // press was consumed to start the save.
